The per-outcome training cooldowns in geral.json are awkward to configure. Any outcome left out of `recarga` always falls back to a fixed 36000 ticks. A server owner who wants a shorter cooldown everywhere has to list all six outcomes. A key written as "Vitoria" is never matched and quietly gets the fallback. The fallback should be a configurable setting, and stored keys should match whatever their case.

Today `recarga(String)` lower-cases the outcome it is asked for with `Locale.ROOT` and looks it up in the `recarga` map. A missing key or a null value returns the literal 36000, and any stored value is clamped to [0, 72000]. `normalizar` only replaces a null map with an empty `LinkedHashMap` and leaves the keys exactly as Gson read them. Gson probably replaces the whole default map whenever the JSON has a `recarga` object. So a config with only `{"Vitoria": 1200}` ends up with one key, "Vitoria". `recarga("vitoria")` then looks up "vitoria", finds nothing and returns 36000. The other five outcomes also return 36000, and the only way to change that is to list each one.

I want a new top-level field, `recargaPadrao`, initialised to 36000, which `recarga()` uses whenever the lookup finds no value. I considered a special key inside the map, such as a "padrao" entry, but it would mix a setting with outcome names and could collide with a future outcome. A plain field matches how every other tunable in this class is declared, defaulted and clamped. `normalizar` clamps it with `VilaoDef.faixa(this.recargaPadrao, 0, 72000, 36000)`, the same bounds `recarga()` applies to stored values. `recarga()` also clamps the chosen value on read, so a config that never went through `normalizar` stays in range. Because the initialiser is 36000, a file without the new field behaves exactly as now. The same holds for `new TmConfigGeral().normalizar()`, which the data loader builds as its fallback.

To make stored keys match the lookup, `normalizar` rebuilds the map. Each key is trimmed and lower-cased with `Locale.ROOT`. Entries with a null key or null value are skipped, since `recarga()` already treats a null value as missing. If two keys collapse to the same name, as "Vitoria" and "vitoria" would, `putIfAbsent` keeps the one met first in the map's iteration order. Gson probably preserves file order, so the earlier key in the file should win. A null map still becomes an empty map. The comment about the empty map being enough has to name `recargaPadrao` instead of 36000, and the comment in `recarga()` plus its javadoc must stop promising a fixed 36000.

With `{"recarga": {"Vitoria": 1200}, "recargaPadrao": 6000}`, the present code gives 36000 for "vitoria" and 36000 for "derrota", because Gson ignores the unknown field. The new code gives 1200 and 6000. A `recargaPadrao` of -10 normalises to 0 and one of 100000 to 72000. An absent field keeps every result at 36000, as today.

Tests should pin down several cases. A default config still yields 36000 for all six outcomes. A mixed-case key is found after `normalizar`. A missing outcome returns `recargaPadrao`. Out-of-range defaults are clamped both by `normalizar` and on read. A null value in the map falls back to the default.

@@ -38,6 +38,11 @@
     public Map<String, Integer> recarga = new LinkedHashMap<>(Map.of(
             "vitoria", 36000, "derrota", 36000, "desistencia", 36000,
             "tempo", 36000, "interrompida", 36000, "queda", 36000));
+    /**
+     * Recarga (ticks) usada para desfechos sem entrada em {@link #recarga} ou com valor nulo;
+     * limitada a [0, 72000].
+     */
+    public int recargaPadrao = 36000;
 
     public Corpo corpo = new Corpo();
 
@@ -125,13 +130,15 @@
         return n != null ? n : this.niveis.getOrDefault("normal", padraoNiveis().get("normal"));
     }
 
-    /** Recarga (ticks) de um desfecho; padrão 36000, limitada a [0, 72000]. */
+    /** Recarga (ticks) de um desfecho; padrão {@link #recargaPadrao}, limitada a [0, 72000]. */
     public int recarga(String desfecho) {
-        // Keys are matched in lower case with Locale.ROOT, so "Vitoria" finds "vitoria". Null
-        // becomes an empty key, and a missing key or null value gives 36000. A stored 100000 comes
+        // Keys are matched in lower case with Locale.ROOT, so "Vitoria" finds "vitoria"; normalizar
+        // also lower-cases the stored keys, so a JSON key "Vitoria" is found too. Null becomes an
+        // empty key, and a missing key or null value gives recargaPadrao. A stored 100000 comes
         // back as 72000, and -5 comes back as 0.
         Integer v = this.recarga.get(desfecho == null ? "" : desfecho.toLowerCase(Locale.ROOT));
-        return v == null ? 36000 : Math.max(0, Math.min(72000, v));
+        int ticks = v == null ? this.recargaPadrao : v;
+        return Math.max(0, Math.min(72000, ticks));
     }
 
     /**
@@ -148,8 +155,18 @@
         if (this.dimensoesBloqueadas == null) this.dimensoesBloqueadas = new ArrayList<>();
         if (!this.dimensoesBloqueadas.contains("dragonminez:mente"))
             this.dimensoesBloqueadas.add("dragonminez:mente");
-        // An empty map is enough here because recarga() supplies 36000 for every missing outcome.
-        if (this.recarga == null) this.recarga = new LinkedHashMap<>();
+        // An empty map is enough here because recarga() supplies recargaPadrao for every missing
+        // outcome. Keys are trimmed and lower-cased so they match the lookup in recarga(); null
+        // values are dropped, and when two keys collapse to the same name the first one is kept.
+        this.recargaPadrao = (int) VilaoDef.faixa(this.recargaPadrao, 0, 72000, 36000);
+        Map<String, Integer> recargaNorm = new LinkedHashMap<>();
+        if (this.recarga != null) {
+            for (Map.Entry<String, Integer> e : this.recarga.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                recargaNorm.putIfAbsent(e.getKey().trim().toLowerCase(Locale.ROOT), e.getValue());
+            }
+        }
+        this.recarga = recargaNorm;
         if (this.corpo == null) this.corpo = new Corpo();
         this.corpo.danoQuebraFracao = VilaoDef.faixa(this.corpo.danoQuebraFracao, 0D, 0.95D, 0.10D);
         this.corpo.atordoamentoQuebra = (int) VilaoDef.faixa(this.corpo.atordoamentoQuebra, 0, 200, 10);
